Layouts that set scaleByDensity are drawn too large on screens wide enough to be shrunk to the design width: the enlargement that undoes the shrink is applied on top of the full device density. They are also told the screen is smaller in layout units than it is, and their target density is always 0, on any screen. These layouts should appear at the size the device density asks for, with matching screen variables and a real target density. raw_screen_height and raw_screen_width should report the exact measured size, without shrink rounding. Layouts scaled by width must keep their current scaling.

There are two ways to get from layout units to pixels here. Without scaleByDensity, densityScale is the screen width over the layout's size, and targetDensity is resDensity multiplied by that ratio. With scaleByDensity, densityScale is densityDpi over resDensity, and targetDensity is not assigned at all. The second path is the weak one, and it goes wrong in two separate ways.

The first fault is the interaction with the shrink. On a screen wider than the design, the screen size is reduced and scaleX records the factor; the comment in setScreenVariables describes this, with a height reduced to 2400 and a scaleX of 1.333 coming back near 3200. The width ratio takes this into account on its own, because screenWidth is already the reduced width. The density ratio does not: densityDpi describes the physical display, so it already covers the whole distance from layout units to display pixels. When the result is enlarged by scaleX afterwards, the layout is scaled by that factor twice.

That reading depends on scaleX really being applied at draw time. The program divides touch coordinates by the adapter's scale, which only makes sense if the drawn content was enlarged by it, and it scales the canvas by canvasScale. I take it that canvasScale carries scaleX, probably multiplied by any edit-mode scale, but this is the one thing outside this class that I would still check.

Take a 1440x3200 phone with densityDpi 560, a design width of 1080 and a layout with scaleByDensity and resDensity 240. The working screen is 1080x2400 and scaleX is 1.333. Today densityScale is 560/240, about 2.333, and after enlargement one layout unit covers about 3.11 display pixels. screen_width becomes 1080/2.333, about 463, although a 1440 pixel screen at 2.333 pixels per unit is about 617 units wide. With scaleX taken out, densityScale is 560/(240*1.333) = 1.75. One unit then ends up as 2.333 display pixels, and screen_width is 1080/1.75, about 617.

The second fault does not need a wide screen. The call to setTargetDensity follows both branches, so in density mode the resource manager receives the field's initial 0, and getTargetDensity returns 0 as well. Take densityDpi 480, resDensity 240 and no shrink: densityScale is 2 today and stays 2, because scaleX is 1, but targetDensity goes from 0 to 480. In the wide example it becomes 240*1.75 = 420, which is the right density for content that is still enlarged by 1.333 to reach 560. One formula, resDensity times densityScale, serves both modes, so I move it out of the branch.

An alternative is to skip the shrink whenever scaleByDensity is set. That also removes the double scaling, but it changes the screen size these layouts work in, the scale factor and the matrix, and the attribute would have to be read before the screen is measured. Dividing the factor out of densityScale keeps the reduced working screen and leaves scaleX alone. I put the choice between the two ratios in a small private method, so that the reason for the division sits next to it. It has to be called after resolveRect has filled scaleX and screenWidth, and the call stays in the place where the ratio is computed now.

The raw variables suffer from the same shrink in a smaller way. They are rebuilt as screenHeight and screenWidth times scaleX, but the reduced height is a whole number, so the fraction is already gone. On a 1220x2712 screen with design width 1080, scaleX is about 1.1296 and the exact reduced height would be about 2400.79. It is kept as 2400, and multiplying back gives about 2711.1 instead of 2712. rawScreenHeight and rawScreenWidth already hold the size from before the shrink, so I publish those directly. Without a shrink both forms give the same number.

Callers notice a few things. For density-scaled layouts on shrunk screens, getDensityScale returns a smaller value, and the layout's width and height in pixels shrink with it, since they go through densityScale. screen_width and screen_height grow accordingly, except where the fold-screen code overrides them. getTargetDensity stops returning 0 in density mode. Layouts without scaleByDensity keep the same densityScale and targetDensity, as both expressions are unchanged for them.

Three comments need to follow the code. The description of densityScale has to mention scaleX, the constructor note says setScreenVariables reads scaleX, which it no longer does, and the remark that targetDensity is assigned only in the second branch becomes false. I also note on the raw fields that they are what gets published.

Tests should pin the 1440x3200 case with densityDpi 560 and resDensity 240: densityScale 1.75, target density 420, screen_width near 617. A second case with no shrink should expect 2 and 480 for densityDpi 480. A width-scaled layout of size 720 on a 1080 screen should still give 1.5 and 240, and a 1220x2712 screen should publish a raw height of exactly 2712.

@@ -23,14 +23,16 @@
 
 public class ScreenAdapter {
     /**
-     * Factor from layout units to pixels. It is densityDpi over resDensity when scaling by
-     * density, otherwise screen width over the layout's screenWidth.
+     * Factor from layout units to pixels of the possibly shrunk screen. When scaling by density it
+     * is densityDpi over resDensity with scaleX divided out, otherwise screen width over the
+     * layout's screenWidth.
      */
     private float densityScale;
     private float height;
     /**
      * rawScreenHeight and rawScreenWidth hold the screen size after rotation and pad handling but
-     * before any shrink to the design width.
+     * before any shrink to the design width. They are published unchanged as raw_screen_height and
+     * raw_screen_width.
      */
     private int rawScreenHeight;
     private int rawScreenWidth;
@@ -64,7 +66,7 @@
     /**
      * With a null root nothing is measured, so the getters return their defaults: zero sizes and
      * scales of 1. parseSize must run before setScreenVariables, which reads the densityScale and
-     * scaleX that parseSize fills.
+     * the screen sizes that parseSize fills.
      */
     public ScreenAdapter(Element root, EngineWidgetRoot widgetRoot) {
         if (widgetRoot != null) {
@@ -174,10 +176,11 @@
                 EngineUtils.setNumberValue("screen_width", widgetRoot.getVariables(), 1916.0d);
             }
         }
-        // Multiplying by scaleX undoes the shrink in resolveRect: a height reduced to 2400 with
-        // scaleX 1.333 comes back near 3200.
-        EngineUtils.setNumberValue("raw_screen_height", widgetRoot.getVariables(), (double) ((float) this.screenHeight * this.scaleX));
-        EngineUtils.setNumberValue("raw_screen_width", widgetRoot.getVariables(), (double) ((float) this.screenWidth * this.scaleX));
+        // The raw variables take the size kept from before the shrink in resolveRect. Multiplying
+        // the shrunk size by scaleX would not always restore it, because the shrunk height is cut
+        // to a whole number: 2712 with scaleX 1.1296 becomes 2400, which comes back as 2711.1.
+        EngineUtils.setNumberValue("raw_screen_height", widgetRoot.getVariables(), (double) this.rawScreenHeight);
+        EngineUtils.setNumberValue("raw_screen_width", widgetRoot.getVariables(), (double) this.rawScreenWidth);
     }
 
     private void resolveRect(EngineWidgetRoot widgetRoot, int size) {
@@ -238,6 +241,21 @@
             this.screenHeight = (int) (((float) this.screenHeight) / this.scaleX);
             this.screenWidth = this.designWidth;
         }
+    }
+
+    /**
+     * Pixels per layout unit on the possibly shrunk screen. With scaleByDensity the final size on
+     * the display has to follow the device density alone. Content drawn for a shrunk screen is
+     * enlarged by scaleX again, so that factor is divided out here: densityDpi 560 over resDensity
+     * 240 with scaleX 1.333 gives 1.75, which ends up as 2.333 on the display. The width ratio
+     * needs no such step, because screenWidth is already the shrunk width. resolveRect must run
+     * first, since it fills scaleX and screenWidth.
+     */
+    private float computeDensityScale(int size) {
+        if (this.scaleByDensity) {
+            return ((float) this.densityDpi) / (((float) this.resDensity) * this.scaleX);
+        }
+        return ((float) this.screenWidth) / ((float) size);
     }
 
     private void parseSize(Element element, EngineWidgetRoot widgetRoot) {
@@ -282,16 +300,12 @@
         if (!TextUtils.isEmpty(scaleByDensityStr)) {
             this.scaleByDensity = Boolean.parseBoolean(scaleByDensityStr);
         }
-        // With scaleByDensity, pixels follow the device density: densityDpi 480 over resDensity
-        // 240 gives 2. Otherwise they follow the width ratio, and targetDensity scales resDensity
-        // by it: width 1080 over size 720 gives 1.5 and targetDensity round(160*1.5) = 240.
-        // targetDensity is assigned only in the second branch.
-        if (this.scaleByDensity) {
-            this.densityScale = ((float) this.densityDpi) / ((float) this.resDensity);
-        } else {
-            this.densityScale = ((float) this.screenWidth) / ((float) size);
-            this.targetDensity = Math.round(((float) this.resDensity) * this.densityScale);
-        }
+        // targetDensity scales resDensity by the same factor in both modes. With scaleByDensity and
+        // no shrink, densityDpi 480 over resDensity 240 gives 2 and targetDensity 480. Otherwise
+        // the width ratio counts: width 1080 over size 720 gives 1.5 and targetDensity
+        // round(160*1.5) = 240.
+        this.densityScale = computeDensityScale(size);
+        this.targetDensity = Math.round(((float) this.resDensity) * this.densityScale);
         widgetRoot.getResourceManager().setTargetDensity(this.targetDensity);
         // The layout's width and height attributes become pixels through densityScale, rounded; a
         // missing attribute gives 0.
